POST_FILE ties posts to files, but storing the same post and file again through the ContentValues inserts simply creates another row, because only LOCAL_ID is unique. Callers that repeat an insert end up with the file attached twice.

Please offer a way, for single and bulk inserts, to store a link only when it is not there yet. A single insert should return the URI of the row already holding the link, ignoring any LOCAL_ID given. A bulk insert should return how many rows it wrote. Values lacking either id are always stored. Existing inserts and the table definition must stay unchanged.

A row in this table is worth something only as a pair: it says that one post has one file. The table does not treat the pair that way. The single constraint is the primary key on LOCAL_ID, and a row that arrives without a localId gets a fresh one. Two inserts of the same pair therefore never collide, and both succeed.

The single insert shows this directly. It passes the populated entity to greenDAO's insert and appends the resulting row id to the base URI. Suppose row 7 already holds post p1 and file f1, and 7 is the largest id in the table. Inserting p1 and f1 again without a LOCAL_ID makes row 8 and returns a URI ending in /8. The caller gets a valid answer, and the post now carries the file twice.

The bulk path looks safer because it uses insertOrReplaceInTx, but replacement only happens when the LOCAL_ID collides. With row 7 as above, a bulk insert of p1/f1, p1/f2 and p1/f2, none with a LOCAL_ID, writes three more rows and returns 3. The word replace in that call gives no protection to the pair at all.

Post already runs its files through a duplicate filter by id before handing them on together with the PostId and FileId properties. That covers one list of files. It probably does nothing for a link that is already in the table, and it does not help code that reaches these ContentValues methods by another route. The check belongs where the rows are written.

The obvious alternative is a UNIQUE constraint on the two columns. I rule it out because it changes the stored schema: installed databases would need a migration, and any that already hold duplicates would have to be cleaned before the constraint could be created. It would also make the present insert throw where it succeeds today. I will record in the comment on createTable that the pair is deliberately not unique, so the next reader does not assume otherwise.

Changing insert and bulkInsert themselves is also wrong. bulkInsert returns the number of values it was given, and a caller may compare that with what it passed in. So I want separate methods that a caller opts into, insertIfUnlinked and bulkInsertUnlinked, with the old pair left as it is in behaviour. The names say what the condition is, which a bare boolean argument at the call site would not.

Both new methods need the same question answered: which row, if any, already links this post to this file? I put that in one private lookup, findLinkRowId, built on queryRawCreate with both ids bound as parameters. The clause orders by LOCAL_ID and stops at one row. That matters because existing tables may already contain duplicates, and unique() throws when more than one row comes back. With the limit, a pair stored in rows 7 and 9 always resolves to 7.

Missing ids need a decision. Both columns are nullable text, and in SQL a comparison with NULL never matches, so binding a null would at best find nothing. I would rather say it outright: if either id is null the lookup returns null without querying, and the values are stored. Such a row does not describe a link, so there is nothing it could duplicate, and dropping it silently would be a surprise.

The lookup and the write have to be one unit, otherwise another thread could insert the same pair between them. I wrap both in a transaction on the DAO's own db field. greenDAO's insert and insertOrReplace work inside a transaction that is already open, so nothing special is needed there. The success mark comes only after the work is done, and endTransaction sits in a finally block, so an exception rolls everything back.

For the bulk case I could collect the stored pairs in a set first and filter the batch in memory. That saves queries, but it goes wrong when a value carries a LOCAL_ID that is in use: insertOrReplace then overwrites that row, and the link it held disappears while the set still claims it is stored. Looking up each value just before writing it avoids that, because every lookup sees what the loop has written so far. It also handles repeats within one batch with no extra code. The cost is one query per value, which I accept since a batch is probably the files of a single post.

A supplied LOCAL_ID needs a clear rule too. If the pair is already stored, the stored row wins and the supplied id is ignored, even when it differs. If the pair is not stored, the id is honoured the way each existing method honours it: the single insert goes through greenDAO's insert and fails on a taken id, while the bulk one replaces the row with that id. The bulk result therefore counts rows written, replacements included, and does not count values skipped because their link exists.

Running the earlier examples through the new methods, with row 7 holding p1/f1: insertIfUnlinked with p1 and f1 finds row 7, writes nothing and returns a URI ending in /7. bulkInsertUnlinked with p1/f1, p1/f2 and p1/f2 skips the first, writes the second, finds that fresh row for the third and skips it too, so it returns 1. An empty array opens and closes a transaction and returns 0.

Two small pieces of existing code become shared. The URI building moves into rowUri, so both single inserts produce the same form of URI, and turning a ContentValues array into entities moves into toEntities, so both bulk inserts read their input in the same way. Neither move alters what insert or bulkInsert does: the id still comes from the entity after the insert, and the list still holds one entity per value in order before it goes to insertOrReplaceInTx. The header comment names the methods that write entities, so it should mention the new ones as well.

Tests should pin the pair rule and its edges. A repeated single insert should leave one row and return the first row's URI, also when the second call supplies another LOCAL_ID. The same file on a different post must still be stored. Two values with a null FILE_ID must both go in. A batch with an internal repeat should return the number written, and one that reuses a taken LOCAL_ID and then names the overwritten link should store that link again. Finally, insert and bulkInsert should be shown to keep storing duplicates, since that is the behaviour their callers have now.

@@ -4,7 +4,8 @@
  * positions line up across the Properties ordinals, the CREATE TABLE column order, the bind
  * indexes and the cursor offsets, so a new column must go in the same place in all four. The
  * ContentValues methods turn provider-style inserts and updates into entities and pass them to
- * greenDAO's insert, insertOrReplaceInTx and update.
+ * greenDAO's insert, insertOrReplaceInTx and update. insertIfUnlinked and bulkInsertUnlinked first
+ * look for a row with the same POST_ID and FILE_ID, so they do not store a link a second time.
  */
 package co.eldador.app.dao;
 
@@ -28,6 +29,13 @@
 
     public static final String TABLENAME = "POST_FILE";
     public static final String TABLEALIAS = "E8";
+
+    /**
+     * Finds the row that links a post to a file. The parameters are the post id and the file id, in
+     * that order. If the link is stored more than once, the row with the lowest LOCAL_ID is taken.
+     */
+    private static final String LINK_SELECTION = "WHERE " + Properties.PostId.columnName + " = ? AND "
+            + Properties.FileId.columnName + " = ? ORDER BY " + Properties.LocalId.columnName + " LIMIT 1";
 
     /**
      * Listed in column order, so QueryBuilder.columns can select every column under an alias such
@@ -61,6 +69,8 @@
         // LOCAL_ID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the
         // rowid. A row inserted without a localId therefore gets one assigned, and
         // updateKeyAfterInsert copies it back to the entity.
+        // The pair of POST_ID and FILE_ID is not declared unique, so the table accepts the same
+        // link in several rows. insertIfUnlinked and bulkInsertUnlinked check for it instead.
         db.execSQL("CREATE TABLE " + constraint + "'POST_FILE' (" + //
                 "'LOCAL_ID' INTEGER PRIMARY KEY ," + // 0: localId
                 "'POST_ID' TEXT," + // 1: postId
@@ -158,27 +168,99 @@
         // id 7 give .../POST_FILE/7.
         insert(e);
 
+        return rowUri(uri, e.getLocalId());
+    }
+
+    /**
+     * Like insert, but stores nothing if a row already links the same post to the same file. The
+     * result is then the URI of that row, and a LOCAL_ID in contentValues is ignored. Values
+     * without a POST_ID or without a FILE_ID are always inserted.
+     */
+    public Uri insertIfUnlinked(Uri uri, ContentValues contentValues) {
+        PostFile e = new PostFile();
+        e.populateFromContentValues(contentValues);
+
+        // One transaction for the lookup and the insert, so no other thread can store the same
+        // link in between.
+        db.beginTransaction();
+        try {
+            Long rowId = findLinkRowId(e);
+            if (rowId == null) {
+                rowId = insert(e);
+            }
+            db.setTransactionSuccessful();
+
+            return rowUri(uri, rowId);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Uri rowUri(Uri uri, long rowId) {
         Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder.appendPath(Long.toString(e.getLocalId()));
+        uriBuilder.appendPath(Long.toString(rowId));
 
         return uriBuilder.build();
     }
 
+    /** Returns the LOCAL_ID of the row that already holds the link in e, or null if none does. */
+    private Long findLinkRowId(PostFile e) {
+        // Without both ids there is no link that could be stored already.
+        if (e.getPostId() == null || e.getFileId() == null) {
+            return null;
+        }
+
+        return getKey(queryRawCreate(LINK_SELECTION, e.getPostId(), e.getFileId()).unique());
+    }
+
     public int bulkInsert(ContentValues[] contentValues) {
-        List<PostFile> l = new ArrayList<>();
+        List<PostFile> l = toEntities(contentValues);
+
+        // Runs in one transaction, and a row whose LOCAL_ID already exists is replaced. The
+        // returned count is the number of values given, including any that replaced each other.
+        insertOrReplaceInTx(l);
+
+        return l.size();
+    }
+
+    /**
+     * Like bulkInsert, but skips values whose post and file are already linked, be it by a stored
+     * row or by earlier values in the same array. Returns the number of rows written, which leaves
+     * out the skipped values.
+     */
+    public int bulkInsertUnlinked(ContentValues[] contentValues) {
+        List<PostFile> l = toEntities(contentValues);
+        int rowsWritten = 0;
+
+        db.beginTransaction();
+        try {
+            // Each lookup runs right before its write. It therefore sees the rows this loop has
+            // stored so far, and any link lost because its row was replaced.
+            for (PostFile e : l) {
+                if (findLinkRowId(e) == null) {
+                    insertOrReplace(e);
+                    rowsWritten++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsWritten;
+    }
+
+    private static List<PostFile> toEntities(ContentValues[] contentValues) {
+        List<PostFile> entities = new ArrayList<>();
 
         for (ContentValues cv : contentValues) {
             PostFile e = new PostFile();
             e.populateFromContentValues(cv);
 
-            l.add(e);
-        }
-
-        // Runs in one transaction, and a row whose LOCAL_ID already exists is replaced. The
-        // returned count is the number of values given, including any that replaced each other.
-        insertOrReplaceInTx(l);
-
-        return l.size();
+            entities.add(e);
+        }
+
+        return entities;
     }
 
     public int updateWithContentValues(ContentValues contentValues, String selection, String[] selectionArgs) {
